When a share-image request fails, the handler always gets what 135 with the same network-error text. It cannot tell a dropped connection or HTTP error from a reply that arrived but could not be read. That makes it hard to decide whether a retry is worth offering, or to show the user something more useful. A reply that is valid JSON but does not fit the share-image bean also seems to escape the callback instead of being reported at all. The failure message should say which kind of failure happened and, for HTTP failures, carry the code xUtils reports. Handlers that only look at what and obj must keep working unchanged.

Today the request has three outcomes. A missing url or params gives what 84. A reply that parses into a ShareImageBean gives what 134 with the bean. Everything else that is caught gives what 135 with "网络异常". Two different paths produce that last message. In onSuccess it comes from a null bean after the JSONObject constructor throws JSONException. In onFailure it comes straight from the xUtils failure callback. The comment above the branch already admits that the handler cannot tell them apart, and nothing else in the Message helps, because noticeResult only fills what and obj.

There is a second gap in the same place. The try block catches only JSONException, but the Gson call runs inside it too. When the reply is well-formed JSON whose shape does not match ShareImageBean, Gson throws JsonSyntaxException, which is unchecked. Say a field the bean holds as a number comes back as a string, or a field holds an array where an object is expected. That exception is not caught. It leaves onSuccess, and probably propagates out of the xUtils callback on the main thread. The handler never hears anything. That is clearly a parse failure and should be reported as one.

The obvious fix is a new what code for parse failures. I don't want that. ShareImageProcess builds this request with its own handler and probably switches on 134 and 135 only. A new what value would fall through silently there, which would be worse than today. Changing the obj text would also break any handler that compares or shows it. Message already has two free int slots, arg1 and arg2, which every handler receives and which default to 0. Putting the detail there keeps what 135 and "网络异常" exactly as they are. Handlers that care can look further.

So the design is two public int constants on the class, FAILURE_NETWORK and FAILURE_PARSE. Handlers need to compare arg1 against them, so they must be public. On a 135 message arg1 holds one of them. For the network case, arg2 holds the exception code that xUtils' HttpException reports through getExceptionCode. For a server error that is probably the HTTP status. For a connection that never got a response it is probably 0. For the parse case arg2 stays 0, since there is no code to give. Messages 84 and 134 keep arg1 and arg2 at 0, so their contents are unchanged.

noticeResult gets an overload that takes the two ints and sets msg.arg1 and msg.arg2 before sending. The existing two-argument version delegates with zeros. That way the 84 and 134 call sites do not change at all. The "dropped when there is no handler" behaviour lives in one place, and the Javadoc on the new method says what arg1 and arg2 carry.

In onSuccess I add a second catch for JsonSyntaxException next to the JSONException one. It leaves shareImageBean null in the same way. The existing null check then sends 135 with FAILURE_PARSE, and no new branch is needed. This needs an import of com.google.gson.JsonSyntaxException. Gson is already imported from that package, so no new dependency comes in. The comment that says the two failures cannot be told apart becomes false. I'll rewrite it to say that what and text stay shared for compatibility and that arg1 distinguishes them. The file header describes the 135 outcome, so it gets the same correction.

In onFailure I read error.getExceptionCode() into arg2. The callback signature does not promise a non-null error, and a crash inside the failure path would be the worst place for one. So I fall back to 0 when it is null. The log line there stays as it is.

Take a reply of "<html>502 Bad Gateway</html>" delivered through onSuccess. Today the JSONException leaves the bean null and the handler gets what 135, obj "网络异常", arg1 0, arg2 0. Afterwards it gets what 135, the same obj, arg1 FAILURE_PARSE (2), arg2 0. Now take a reply of {"data":"x"} where the bean declares data as an object. Today Gson's JsonSyntaxException escapes the callback and the handler receives nothing. Afterwards that reply gives what 135 with arg1 2 as well. A request that xUtils fails with, say, a 500 response reaches onFailure. It goes from what 135, arg1 0, arg2 0 to what 135, arg1 FAILURE_NETWORK (1), arg2 probably 500.

Caller-visible effects are the new arg1/arg2 contents on 135 messages and the fact that mismatched JSON now produces a 135 message at all. Everything ShareImageProcess relies on, the what values and obj, stays the same.

A test should cover each path with a capturing Handler. Non-JSON text through onSuccess should give 135 with arg1 2 and arg2 0. Valid JSON that Gson rejects should give 135 with arg1 2, and onSuccess should not throw. A good reply should give 134 with the bean and arg1 0. onFailure with an HttpException carrying a code should give 135 with arg1 1 and that code in arg2. onFailure with a null error should give arg2 0. The empty-url case should give 84 with both args 0. With a null handler, none of these paths should throw.

@@ -1,9 +1,11 @@
 /*
  * Sends the share-image POST through xUtils HttpUtils and reports to the Handler given at
  * construction. A reply parsed by Gson into a ShareImageBean sends what 134 with that bean. An
- * unparsable reply or an HTTP failure sends what 135 with a network-error text. A missing url or
- * params sends what 84 before any request is made. All outcomes pass through noticeResult, which
- * drops them when there is no handler.
+ * unparsable reply or an HTTP failure sends what 135 with a network-error text; arg1 of that
+ * message tells the two apart (FAILURE_PARSE or FAILURE_NETWORK) and, for an HTTP failure, arg2
+ * carries the exception code reported by xUtils. A missing url or params sends what 84 before any
+ * request is made. All outcomes pass through noticeResult, which drops them when there is no
+ * handler.
  */
 package com.weldatra.share;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +30,10 @@
 
 public class ShareImageRequest {
     private static final String TAG = "ShareImageRequest";
+    /** arg1 of a what-135 message when the request itself failed; arg2 then holds the xUtils code. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg1 of a what-135 message when a reply arrived but could not be read as a ShareImageBean. */
+    public static final int FAILURE_PARSE = 2;
     HttpUtils http = new HttpUtils();
     Handler mHandler;
 
@@ -58,31 +65,41 @@
                     shareImageBean = new Gson().fromJson(object.toString(),ShareImageBean.class);
                 } catch (JSONException ex) {
 
+                } catch (JsonSyntaxException ex) {
+                    // Valid JSON that does not fit ShareImageBean is a parse failure as well.
                 }
-                // Code 135 covers both a parse failure and a network failure, and both carry the
-                // same text, so the handler cannot tell them apart.
+                // Code 135 and its text stay shared by a parse failure and a network failure so
+                // existing handlers keep working; arg1 tells the two apart.
                 if(shareImageBean!=null){
                     noticeResult(134, shareImageBean);
                 }else{
-                    noticeResult(135, "网络异常");
+                    noticeResult(135, "网络异常", FAILURE_PARSE, 0);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 MCLog.e(TAG, "onFailure" + msg);
-                noticeResult(135, "网络异常");
+                int code = error != null ? error.getExceptionCode() : 0;
+                noticeResult(135, "网络异常", FAILURE_NETWORK, code);
             }
         });
     }
 
+    private void noticeResult(int resultState, Object result) {
+        noticeResult(resultState, result, 0, 0);
+    }
+
     /**
-     * A new Message is built on each call and dropped when no handler was supplied.
+     * A new Message is built on each call and dropped when no handler was supplied. arg1 and arg2
+     * carry the failure detail of a what-135 message and stay 0 otherwise.
      */
-    private void noticeResult(int resultState, Object result) {
+    private void noticeResult(int resultState, Object result, int detail, int code) {
         Message msg = new Message();
         msg.what = resultState;
         msg.obj = result;
+        msg.arg1 = detail;
+        msg.arg2 = code;
         if (mHandler != null) {
             mHandler.sendMessage(msg);
         }
